The first link button drawn in any size currently builds the styles for all three sizes, because asking for one of them initialises the small, medium and large styles together. That work lands during the first composition of a link, and a screen that uses only medium links never needs the other two. Please make each size cost something only when that size is first requested. Repeated requests must stay cheap and keep returning the same instance, and `smallStyle`, `mediumStyle` and `largeStyle` must keep their names, types and values.

`SmallStyle`, `MediumStyle` and `LargeStyle` are plain private properties with initialisers, so all three belong to the static initialisation of `LinkStyles`. The first read of any public getter triggers that initialisation. It runs three `StandardButtonStyle` constructor calls and reads the typography, colour, size and padding tokens for each of them. The getters themselves only return a stored value, so the steady state is already cheap. The avoidable cost is in the first access.

That first access happens at a bad moment. The token resolver maps `ButtonSize.Medium` to `mediumStyle` and `ButtonSize.Large` to `largeStyle`, and it probably runs while a button is being composed. The initialisation therefore competes with everything else in the first frame that shows a link. The saving is small in absolute terms, since these are small objects, but the work for unused sizes has no benefit at all, and removing it does not complicate the callers.

I want each size to have its own initialisation point, so I turn each private property into a private nested object with a single `value`. The runtime initialises a nested object when it is first accessed, not when `LinkStyles` is. Reading `mediumStyle` then initialises the nested `MediumStyle` object and leaves `SmallStyle` and `LargeStyle` alone. Keeping the existing private names means the descriptions above them still sit on the right declarations and stay true.

The obvious alternative is `by lazy` on the three properties, and I reject it here. Each delegate is an object that `LinkStyles` would have to allocate up front, together with its initialiser lambda, for all three sizes. That gives back much of what is being saved, because the deferred work is only one constructor call and a few token reads. Every later read would also go through the delegate. Building the style inside the public getter would be worse still: it would allocate on every request and hand out a new instance each time, which could cost extra recompositions if anything compares styles by identity.

Take a screen whose only link is medium. Today, reading `mediumStyle` constructs three styles and returns the one with `TypographyKey.BodySmallRegular`, `ButtonSizeTokens.horizontalPadding` and the default paddings. With nested objects the same read constructs one style with those same arguments. If the screen later shows a large link, reading `largeStyle` constructs the second style, with `TypographyKey.BodyLargeSemiBold` and the wide paddings, so the total is two where it is three today. A screen that uses all three sizes still constructs three, but each one is built when its size first appears.

Thread safety needs a thought, because composition is not guaranteed to stay on one thread. Initialisation of a nested object is guarded by the runtime in the same way as initialisation of `LinkStyles` is now. Two threads asking for `smallStyle` at the same time therefore still receive one shared instance, and I need no lock or thread-safety mode of my own. After initialisation, a request is a getter call that reads a stored value from the nested object.

One timing detail does move. `ButtonColorTokens.defaultNeutralColors` is now read once per size on the first request for that size, where today all three reads happen together. This makes no difference as long as the colour tokens are constant, which they probably are, but it is worth confirming in `ButtonColorTokens`. Nothing else has to change: the public getters keep their names and inferred type, so the resolver compiles as it is and gets equal styles.

A test should pin the results, since they are what callers rely on. For each size it should check the typography key, state colours, icon size, paddings and the underline decoration, and it should assert that two consecutive reads return the same instance. Asserting that unused sizes stay unbuilt would mean inspecting class initialisation, which is brittle, so I would leave that to a short comment in the code explaining why the objects are nested.

@@ -15,38 +15,45 @@
      * Unlike the other variant objects, link styles pass TextDecoration.Underline on every size.
      * They also use regular weight for small and medium text.
      */
-    private val SmallStyle = StandardButtonStyle(
-        typographyKey = TypographyKey.BodySmallRegular,
-        stateColors = ButtonColorTokens.defaultNeutralColors,
-        iconSize = ButtonSizeTokens.height,
-        paddings = StandardButtonPaddingsTokens.compact,
-        textDecoration = TextDecoration.Underline
-    )
+    private object SmallStyle {
+        // Each size is a nested object so that it is only built when that size is first requested.
+        val value = StandardButtonStyle(
+            typographyKey = TypographyKey.BodySmallRegular,
+            stateColors = ButtonColorTokens.defaultNeutralColors,
+            iconSize = ButtonSizeTokens.height,
+            paddings = StandardButtonPaddingsTokens.compact,
+            textDecoration = TextDecoration.Underline
+        )
+    }
 
     /**
      * Matches the small link style except for icon size and the default paddings of 10dp vertical,
      * 12dp horizontal and an 8dp content gap.
      */
-    private val MediumStyle = StandardButtonStyle(
-        typographyKey = TypographyKey.BodySmallRegular,
-        stateColors = ButtonColorTokens.defaultNeutralColors,
-        iconSize = ButtonSizeTokens.horizontalPadding,
-        paddings = StandardButtonPaddingsTokens.default,
-        textDecoration = TextDecoration.Underline
-    )
+    private object MediumStyle {
+        val value = StandardButtonStyle(
+            typographyKey = TypographyKey.BodySmallRegular,
+            stateColors = ButtonColorTokens.defaultNeutralColors,
+            iconSize = ButtonSizeTokens.horizontalPadding,
+            paddings = StandardButtonPaddingsTokens.default,
+            textDecoration = TextDecoration.Underline
+        )
+    }
 
     /**
      * Large switches to BodyLargeSemiBold rather than a regular weight, making it the only
      * semibold link size. Underline and defaultNeutralColors are kept, with wide paddings of 12dp
      * by 16dp.
      */
-    private val LargeStyle = StandardButtonStyle(
-        typographyKey = TypographyKey.BodyLargeSemiBold,
-        stateColors = ButtonColorTokens.defaultNeutralColors,
-        iconSize = ButtonSizeTokens.verticalPadding,
-        paddings = StandardButtonPaddingsTokens.wide,
-        textDecoration = TextDecoration.Underline
-    )
+    private object LargeStyle {
+        val value = StandardButtonStyle(
+            typographyKey = TypographyKey.BodyLargeSemiBold,
+            stateColors = ButtonColorTokens.defaultNeutralColors,
+            iconSize = ButtonSizeTokens.verticalPadding,
+            paddings = StandardButtonPaddingsTokens.wide,
+            textDecoration = TextDecoration.Underline
+        )
+    }
 
     /**
      * Small style for link buttons.
@@ -58,7 +65,7 @@
      * - Text decoration: [TextDecoration.Underline]
      */
     val smallStyle
-        get() = LinkStyles.SmallStyle
+        get() = LinkStyles.SmallStyle.value
 
     /**
      * Medium style for link buttons.
@@ -70,7 +77,7 @@
      * - Text decoration: [TextDecoration.Underline]
      */
     val mediumStyle
-        get() = LinkStyles.MediumStyle
+        get() = LinkStyles.MediumStyle.value
 
     /**
      * Large style for link buttons.
@@ -82,5 +89,5 @@
      * - Text decoration: [TextDecoration.Underline]
      */
     val largeStyle
-        get() = LinkStyles.LargeStyle
+        get() = LinkStyles.LargeStyle.value
 }
